On the coupon screen, every page change throws away both tab titles and builds new ones, just to update text size, weight and the red dot. Dismissing the dot does the same. The tab strip is also told about each page event a second time by the screen's own listener. Titles should stay in place and restyle themselves as the selection moves, and each page event should reach the strip once. The dot should depend only on whether it is pending and which page is open. Sizes, colours, the starting page and when the dot shows must stay as they are.

The tab strip on this screen has three things to keep in step with the pager: the text size, the weight and the red dot. Today all three are worked out inside getTitleView, which is a factory for views. The only way to refresh any of them is therefore to ask the adapter to build every title again, and that is what onPageSelected does through finalAdapter.notifyDataSetChanged().

The cost goes beyond wasted allocation. onPageSelected normally arrives while the pager is still settling, so the titles are swapped out in the middle of the transition. Anything held by the old views, such as pressed state or accessibility focus, goes with them. A tap on a title calls mViewPager.setCurrentItem(index), which then replaces the very view that was tapped.

The dot is the most awkward part. Each getTitleView call runs showDot, which looks only at showRedPoint, and then the branch for the selected title may set ivDpot to GONE if that title is the last one. The existing comment has to warn that this must come after showDot. The right result depends on statement order and on the last title being built last, when the rule itself is a simple condition on one flag and one page index.

With two tabs, the last index is 1. Take showRedPoint as true and the pager moving to page 1. Under the present lines, building title 0 sets the dot to VISIBLE, building title 1 sets it to VISIBLE again, and the selected branch then sets it to GONE. Under the new lines, showDot runs on the page event, finds getCurrentItem() equal to mList.size() - 1, and sets GONE directly. No title is built.

Moving back to page 0 with the flag still true gives VISIBLE both ways. At present that takes two fresh titles, one at 18dp bold and one at 14dp regular. With the new lines the same two views remain: title 0 is told it is selected and goes to 18dp bold, while title 1 is told it is deselected and goes to 14dp regular. The user sees the same final state, reached without replacing anything.

SimplePagerTitleView already has the right hook for this. The navigator tells each title when it becomes selected or deselected, and the base class uses the two configured colours for its text. I override onSelected and onDeselected in an anonymous subclass, call super for the colour, and set size and typeface there. This suits the file, which already writes its adapter and listeners as anonymous classes, and the explicit setTextColor calls become unnecessary because setNormalColor and setSelectedColor carry the same two values.

I consider keeping the rebuild and merely moving the dot logic out of it, but that leaves the main problem in place. Another option is to walk the title container from the page listener and restyle each child by position. That would duplicate the selection tracking the navigator does already, and it would need casts on the children. Letting the title react to its own selection is shorter and keeps the appearance rules next to the view they describe.

A newly created title still needs a correct initial look, because the navigator may build it before any page event arrives. For that reason getTitleView ends by calling onSelected or onDeselected on the new view, depending on whether mViewPager.getCurrentItem() equals its index. Both the first appearance and later changes go through the same two methods, so the 18dp and 14dp rules are written once each and cannot drift apart.

The listener at the end of the setup also forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator by hand. ViewPagerHelper.bind exists for exactly that forwarding, so the strip hears each event twice. A repeated selection can disturb whatever the navigator remembers about the previous page. I drop the manual forwarding and keep the binding as the single route, which matters more now that the titles rely on those callbacks.

What remains for the screen's own listener is the dot, so a SimpleOnPageChangeListener with only onPageSelected is enough. I register it right after the binding, in the same block, where it belongs with the other pager wiring. It calls showDot, which reads the current item from the pager. The present title code already trusts getCurrentItem() during this same callback, so I am not leaning on any new timing assumption.

The starting page is the case I look at most carefully. The loop calls mViewPager.setCurrentItem(i) after the navigator has its adapter, and today adapter1.notifyDataSetChanged() follows so that titles built for the earlier page are corrected. With the binding in place, the page event from setCurrentItem reaches the existing titles and restyles them, so that rebuild can go. If the start page equals the page already open, there may be no event at all, so I call showDot once at the end of the setup to settle the dot in every case.

The dismissal event becomes simpler too. After showRedPoint turns false, the handler currently asks commonNavigator to notify, which reaches showDot only by way of rebuilding titles. With page 0 open and the dot visible, the result is GONE after two titles are built. Calling showDot directly gives the same GONE and touches no title. The null check on commonNavigator loses its purpose along with that call, and the early return for later events stays as it is.

showDot keeps its name and signature, but its meaning becomes complete: a call made while the last tab is open now hides the dot even if the flag is true, where before it would show it until a title hid it again. That is the rule the screen already ends up with, so I state it in the method's comment. The home and flash card fragments open the screen through actionLaunch, which takes no part in any of this.

A test should hold on to the title views across a page change and check that the same instances are still there, with 18dp bold on the selected one and 14dp regular on the other. It should check the dot for the flag on and off on both pages, and confirm that the dismissal event on page 0 hides it without replacing a title. The opening state deserves its own check before any swipe. PayTest already obtains this screen, so it is probably a good place for these, though I still have to check how much of the pager its setup really runs.

@@ -96,8 +96,7 @@
         setOrderTab(mList);
 
         // This handler runs while the activity's lifecycle binding allows. Only the first event
-        // does anything; later ones return early. Rebuilding the titles calls showDot again, which
-        // hides the dot.
+        // does anything; later ones return early. The titles are left alone, only the dot changes.
         RxBus.getDefault().toObserverable(EvCouponPointCancle.class)
                 .compose(this.getBindToLifecycle()).subscribe(
                 o -> {
@@ -105,20 +104,20 @@
                         return;
                     }
                     showRedPoint = false;
-                    if (commonNavigator != null) {
-                        commonNavigator.notifyDataSetChanged();
-                    }
+                    showDot();
                 }
         );
 
     }
 
     /**
-     * This is called from getTitleView, so dot visibility is worked out again each time the titles
-     * are rebuilt.
+     * Works out dot visibility from showRedPoint and the current page. It is called when the tabs
+     * have been set up, after each page change and when the dot is dismissed. While the last tab is
+     * selected, the dot stays hidden even if showRedPoint is true.
      */
     final void showDot() {
-        if (showRedPoint) {
+        boolean onLastTab = mViewPager.getCurrentItem() == mList.size() - 1;
+        if (showRedPoint && !onLastTab) {
             ivDpot.setVisibility(View.VISIBLE);
         } else {
             ivDpot.setVisibility(View.GONE);
@@ -151,7 +150,15 @@
                 }
             });
 
+            // The binding passes every page event on to the indicator, so the listener after it
+            // only has to look after the dot.
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showDot();
+                }
+            });
         }
 
         CommonNavigatorAdapter adapter1 = commonNavigator.getAdapter();
@@ -167,27 +174,32 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView simplePagerTitleView
-                            = new SimplePagerTitleView(context);
+                            = new SimplePagerTitleView(context) {
+                        // The selected tab is 18dp and bold; the others are 14dp and regular. The
+                        // text color comes from the two color setters below.
+                        @Override
+                        public void onSelected(int position, int totalCount) {
+                            super.onSelected(position, totalCount);
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                            setTypeface(Typeface.DEFAULT_BOLD, 0);
+                        }
+
+                        @Override
+                        public void onDeselected(int position, int totalCount) {
+                            super.onDeselected(position, totalCount);
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                            setTypeface(Typeface.DEFAULT, 0);
+                        }
+                    };
                     simplePagerTitleView.setText(mList.get(index).title);
                     simplePagerTitleView.setNormalColor(Color.parseColor("#828D93"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#1DB4FF"));
-                    showDot();
-                    // The selected tab is 18dp and bold; the others are 14dp and regular. This
-                    // styling is applied only when titles are rebuilt.
+                    // A new title starts in the state that fits the current page; later changes
+                    // reach it through the navigator.
                     if (mViewPager.getCurrentItem() == index) {
-                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        simplePagerTitleView
-                                .setTextColor(Color.parseColor("#1DB4FF"));
-                        // This must come after showDot. When the last tab is selected, the dot
-                        // stays hidden even if showRedPoint is true.
-                        if (index==mList.size()-1){
-                            ivDpot.setVisibility(View.GONE);
-                        }
-                        simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD, 0);
+                        simplePagerTitleView.onSelected(index, mList.size());
                     } else {
-                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        simplePagerTitleView.setTextColor(Color.parseColor("#828D93"));
-                        simplePagerTitleView.setTypeface(Typeface.DEFAULT, 0);
+                        simplePagerTitleView.onDeselected(index, mList.size());
                     }
 
                     simplePagerTitleView.setOnClickListener(
@@ -218,30 +230,9 @@
                     mViewPager.setCurrentItem(i);
                 }
             }
-            adapter1.notifyDataSetChanged();
-        }
-        final CommonNavigatorAdapter finalAdapter = adapter1;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-                // Rebuilding the titles on every page change keeps the size, weight and dot in
-                // step with the selection.
-                finalAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-
-            }
-        });
+        }
+        // The starting page may raise no page event, so the dot is settled here once.
+        showDot();
     }
 
 
